The search results screen can crash while showing or opening results. Binding a row assumes the query is set and occurs in the file name, with the same character positions after lowercasing. If any of that fails, styling the name throws instead of just showing the name. Opening a file fails silently. Writing the history entry afterwards crashes the click if the history URI is missing or the provider refuses the call. Rows should fall back to an unstyled name, and open or history failures should be logged rather than crash the screen.

Binding a row calls highlightMatch with the item name and the stored query. highlightMatch lowercases the text in an English locale and looks up the query with indexOf. It then sets a color span and a bold span from that index to index plus the query length. Nothing checks the result of that lookup. Two cases reach setSpan with bad bounds, and one never gets that far.

First, the query may be null. setQuery is the only place it is assigned, and the header comment only asks callers to call it first. The search screen does call it, with an already lowercased query, before adding items. Still, any row bound before that, such as on a configuration change or a future caller, hits String.indexOf(null) and throws a NullPointerException during layout.

Second, the query may not occur in the name. indexOf then returns -1. For "Report.pdf" and the query "zip", index is -1 and endIndex is 2. setSpan with a start of -1 throws an IndexOutOfBoundsException. The search probably matches on names, but any difference in how it folds case, or a hit matched some other way, turns into a crash in onBindViewHolder.

Third, lowercasing can change the length of a string. "İndex.txt" has nine characters, but its English lowercase form has ten, because the dotted capital I becomes "i" plus a combining dot. With the query "txt", indexOf on the lowercase string gives 7 and endIndex becomes 10. That is past the end of the nine-character original, so setSpan throws again. Even when the end stays in range, the offsets point at the wrong characters of the original name.

In all of these cases, showing the name without styling is better than failing the bind. So highlightMatch will start from a plain SpannableString of the text. It returns that unstyled when the query is null or empty, when the lowercase form differs in length from the text, or when indexOf finds nothing. A null name becomes an empty spannable so the row still binds. I do not try to map offsets between the lowercase and original strings for the length-changing case. That would change what counts as a match, and this task is about failing safely rather than matching more. The "Report.pdf" and "port" example still gives index 2 and end 6 and styles "port", exactly as today. The existing comment above the lookup stays true and stays in place.

The second half of the problem is onSelected. It is public, takes any int, and indexes items directly. The view holder only forwards positions that are not NO_POSITION. Another caller, or a click delivered after clear() has emptied the list, would still throw an IndexOutOfBoundsException from items.get. A range check at the top ignores such positions and logs them with the list size, so a stale click does nothing instead of crashing.

When the item is a file, the current code does nothing visible if FileOpener.openFile returns false. There is no trace of why a tap did nothing. I turn that into an early return that logs the absolute path and the extension that were handed to FileOpener. I do not show a message to the user here, because FileOpener probably already tells the user when no app can handle the file. That still has to be checked, and a second message would double up.

The history write runs after the file is already open, so a failure there should not take the screen down. Today the URI comes from getDatabaseUri().get("CONTENT_URI_KEY_HISTORY"). That lookup probably returns null when nothing is registered under that key, and Uri.parse(null) then throws a NullPointerException. The new code checks for that, logs which path was not recorded, and returns. The delete and insert calls can also throw IllegalArgumentException for an unknown provider URI, or SecurityException when access is refused. I catch exactly those two and log them with the URI and path rather than catching everything, so real programming errors still surface. insert returning null is also logged, because that is how a provider reports that it did not store the row. The delete-then-insert order stays, so one history row per path, holding the latest time, is kept as the existing comment says.

Logging needs android.util.Log and a tag constant. Log is part of the platform the file already targets, so no new dependency comes in. The class header comment says setQuery must be called before binding, and that is no longer the contract. I rewrite it to say that rows bound before setQuery, or whose name lacks the query, show the plain name, and that open and history failures are logged.

Callers see no change on the normal path. clear, addItem, setQuery and getItemCount are untouched. A lowercased query that is found in a same-length name is highlighted as before. A successful open still writes the history row with the same four columns. The only visible differences are that cases which used to throw now render plain text or are ignored, and that failures leave log lines.

Tests should pin down several cases. highlightMatch with a null query, an empty query, a query absent from the name, and a name like "İndex.txt" must each return the original text with no spans. "Report.pdf" with "port" must still carry both spans over 2 to 6. onSelected with -1 and with items.size() must return without touching the activity. A failing FileOpener must write no history. A missing history URI, or a provider that throws SecurityException, must leave onSelected returning normally.

@@ -2,8 +2,9 @@
  * Shows search hits that are appended one at a time, with the query highlighted in each name. The
  * adapter is its own OnSelectionListener, so a row click comes back to onSelected by adapter
  * position. A folder then opens in FileActivity; a file opens through FileOpener and, on success,
- * is recorded in the history content provider. setQuery must be called before rows are bound,
- * because binding highlights against that query.
+ * is recorded in the history content provider. Rows bound before setQuery, or whose name does not
+ * contain the query, show the plain name. A file that cannot be opened, or a history entry that
+ * cannot be written, is logged instead of stopping the screen.
  */
 package com.gn.codebase.droidfiles.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import java.util.Locale;
 
 public class SearchResultAdapter extends BaseListAdapter implements OnSelectionListener {
+    private static final String TAG = "SearchResultAdapter";
+
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<FileItem> items;
@@ -90,16 +94,34 @@
         }
     }
 
-    // Colors and bolds the part of the text that matches the query
+    // Colors and bolds the part of the text that matches the query. When no match can be styled
+    // safely, the text is returned unstyled instead of failing the bind.
     private Spannable highlightMatch(String text, String query) {
+        if (text == null) {
+            return new SpannableString("");
+        }
+        Spannable spanText = new SpannableString(text);
+        // No query yet (setQuery not called) or an empty one: nothing to highlight.
+        if (query == null || query.isEmpty()) {
+            return spanText;
+        }
+
         // Only the text is lowercased, in an English locale, so the query must already be lower
         // case to match. For "Report.pdf" and "port": index 2 and end 6 style "port". With
         // exclusive spans, text typed at the edges is not styled.
         String lowerCase = text.toLowerCase(Locale.ENGLISH);
+        // Some characters change length when lowercased, so offsets found in lowerCase would not
+        // point at the same characters of text. Such names are shown without a highlight.
+        if (lowerCase.length() != text.length()) {
+            return spanText;
+        }
         int index = lowerCase.indexOf(query);
+        // The query does not occur in the name at all; show the name as it is.
+        if (index < 0) {
+            return spanText;
+        }
         int endIndex = index + query.length();
 
-        Spannable spanText = new SpannableString(text);
         spanText.setSpan(new ForegroundColorSpan(highlightColor), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new StyleSpan(Typeface.BOLD), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -124,6 +146,12 @@
 
     @Override
     public void onSelected(int position) {
+        // A stale position, for example one delivered after clear(), is ignored instead of
+        // failing on items.get.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring selection of position " + position + ", list has " + items.size() + " items");
+            return;
+        }
         // The folder's mimeType value is passed as KEY_SHORT_NAME to the folder screen.
         if (items.get(position).directory) {
             Intent intent = new Intent(activity, FileActivity.class);
@@ -131,19 +159,36 @@
             intent.putExtra("KEY_SHORT_NAME", items.get(position).mimeType);
             activity.startActivity(intent);
         } else {
+            File file = new File(items.get(position).path);
+            if (!FileOpener.openFile(activity, file, items.get(position).extension)) {
+                Log.w(TAG, "Could not open " + file.getAbsolutePath() + " with extension " + items.get(position).extension);
+                return;
+            }
+
             // History is written only when FileOpener reports success. Deleting by path before the
             // insert keeps one history row per path, holding the latest time.
-            if (FileOpener.openFile(activity, new File(items.get(position).path), items.get(position).extension)) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("name", items.get(position).name);
-                contentValues.put("path", items.get(position).path);
-                contentValues.put("extension", items.get(position).extension);
-                contentValues.put("time", System.currentTimeMillis());
-
-                String contentUri = ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_HISTORY");
-
-                activity.getContentResolver().delete(Uri.parse(contentUri), "path=?", new String[] {items.get(position).path});
-                activity.getContentResolver().insert(Uri.parse(contentUri), contentValues);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", items.get(position).name);
+            contentValues.put("path", items.get(position).path);
+            contentValues.put("extension", items.get(position).extension);
+            contentValues.put("time", System.currentTimeMillis());
+
+            String contentUri = ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_HISTORY");
+            if (contentUri == null) {
+                Log.e(TAG, "No history content URI registered, not recording " + items.get(position).path);
+                return;
+            }
+            Uri historyUri = Uri.parse(contentUri);
+
+            // The file is already open here, so a failing history provider must not stop the
+            // screen; the failure is logged and the history entry is skipped.
+            try {
+                activity.getContentResolver().delete(historyUri, "path=?", new String[] {items.get(position).path});
+                if (activity.getContentResolver().insert(historyUri, contentValues) == null) {
+                    Log.w(TAG, "History provider did not record " + items.get(position).path);
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                Log.e(TAG, "Could not record " + items.get(position).path + " in history at " + contentUri, e);
             }
         }
     }
